The refresh container treats a downward drag as a possible pull as soon as it goes down at least as far as it goes sideways. On screens with horizontal paging, a slanted page swipe can therefore turn into a refresh, and the only remedy is to switch pulling off completely. Let a screen demand a steeper drag. Screens that ask for nothing must behave as they do now.

The decision sits in one condition: a move can go on to the refresh logic only when swipeEnabled is true, diffY has reached touchSlop, and diffY is at least the absolute value of diffX. That last comparison fixes the limit at 45 degrees. It is a fair default for a plain vertical list, but sideways swipes made with a thumb are rarely level, and one that sinks while it travels can sit right at that limit. PersonalCenterPage gives this layout a ViewPager and also turns swipeEnabled off and on, so a screen with both gestures is a real case here. swipeEnabled is all or nothing, though, and says nothing about direction.

I want the steepness to be a number the screen can choose: how many times larger than the sideways travel the downward travel must be. Raising touchSlop would be the other obvious lever, but it is a distance, so it would delay perfectly straight pulls too and still let a long diagonal through. An angle in degrees would need trigonometry for the same answer. A factor on Math.abs(diffX) keeps the comparison in the shape it already has, and a default of 1 multiplies by one, so untouched screens get identical results.

Take a touchSlop of 21. A move with diffY 30 and diffX 20 passes today, because 30 is at least 20. With the default factor it still passes. With a factor of 2 it is compared against 40 and falls into the branch that leaves the touch with the children. A move with diffY 30 and diffX 10 passes either way, since 30 is at least 20 even with the factor of 2. A straight pull has diffX 0, so no accepted factor slows it down. Because both differences are measured from downX and downY, a refused drag that later becomes steep enough can still qualify on a later move.

The setter has to be strict about its input. Anything below 1 would admit drags that are mostly horizontal, which contradicts what the check is for. NaN would make every comparison false, and infinity times a diffX of zero is NaN as well, so even a straight pull would be refused without any hint why. I reject all of these with an IllegalArgumentException, and phrase the test as a negated comparison so that NaN is caught too. The setting only governs this interception check; a child that drives the refresh through nested scrolling probably bypasses it, which is worth checking on a real screen before relying on it there.

The worked example beside the condition must name the factor it assumes, otherwise it becomes wrong for screens that change it. Tests should pin the default at the exact diagonal, where diffY equals diffX beyond the slop and the move still reaches the base class, then the 30 by 20 move under a factor of 2, and finally the rejected values 0.5, NaN and infinity.

@@ -36,6 +36,11 @@
      * considered.
      */
     private int touchSlop;
+    /**
+     * How many times larger than the sideways travel the downward travel must be before
+     * interception is considered. 1 accepts anything down to a 45 degree diagonal.
+     */
+    private float minVerticalRatio = 1f;
     /**
      * True from a press below viewPager's top until the next up or cancel.
      */
@@ -111,10 +116,12 @@
                 final float diffX = curX - downX;
                 final float diffY = curY - downY;
 
-                // Example with a threshold of 21: diffY 30 and diffX -40 is refused because 30 is
-                // below 40, while diffY 30 and diffX 10 goes to the base class to decide. Upward
-                // drags never pass.
-                if (swipeEnabled && diffY >= touchSlop && diffY >= Math.abs(diffX)) {
+                // Example with a threshold of 21 and the default ratio of 1: diffY 30 and diffX -40
+                // is refused because 30 is below 40, while diffY 30 and diffX 20 goes to the base
+                // class to decide. A ratio of 2 refuses the second drag too, because 30 is below
+                // 20 * 2. Upward drags never pass.
+                if (swipeEnabled && diffY >= touchSlop
+                        && diffY >= Math.abs(diffX) * minVerticalRatio) {
                     // 当用户手指垂直滑动时，应该让SwipeRefreshLayout把这个Touch事件拦截，
                     // 不让他的子控件去处理，否则将无法出发下拉刷新操作
                 } else {
@@ -134,6 +141,21 @@
         getParent().requestDisallowInterceptTouchEvent(b);
     }
 
+
+    /**
+     * Sets how steep a downward drag must be before it may be intercepted for a refresh. Raise it
+     * on screens where slanted horizontal swipes should stay with the children.
+     *
+     * @param ratio required downward travel divided by sideways travel; finite and at least 1,
+     *              which is the default
+     */
+    public void setMinVerticalRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        this.minVerticalRatio = ratio;
+    }
 
     public void setOnRefreshEndListener(final RefreshStateListener listener) {
         this.refreshEndListener = listener;
